The line chart body highlights a selected x label in its own paint, but nothing in the view ever selects one. When a chart has no data points, every tap just drops whatever selection there is and reports the tap as unhandled, so the only way to get a highlighted label is for the caller to set the index by hand. Tapping an x label should select it, tapping it again should deselect it, and a tap anywhere else should still clear the selection. The owning chart also needs a way to be told when a tap changes the selection.

Today hitTest has two paths. With data points it reaches the `throw null` branch. Without data points it calls clearSelection and returns false, whatever the coordinates are. The label row gets a separate highlight state: drawXLabels compares each index with selectedIndex and draws that label with selectedTextPaint. That state is saved and restored under "selectedX", but a tap never sets it. So the highlight code and the tap handler live side by side without any link between them. That gap is what I want to close.

I only work in the no-data-points path. The data-point branch at the top of hitTest stays first and stays as it is, so behaviour with data points does not change. After that branch, the question becomes whether the tap lands on an x label. If it does, the label is selected, or deselected if it was already the selected one, and the tap counts as handled. If it does not, the old behaviour remains: clear the selection and return false.

Hit testing only works if it uses the same geometry as drawing. Right now drawXLabels computes the centre as itemWidth * i + paddingLeft + startMargin, and the baseline as getScrollY() + measuredHeight - paddingBottom - metrics.top plus 24 dp, both written inline. I move those two expressions into small helpers, a centre for an index and a baseline for a set of font metrics. drawXLabels and the hit test then both call them. If someone later changes the layout in one place, the two cannot drift apart. The float arithmetic stays the same as before. drawXLabels still draws the labels in index order with the same choice of paint, so the order in which paints reach the canvas does not change.

Coordinates are already consistent. TapGestureListener adds getScrollX and getScrollY to the raw tap position before calling hitTest. drawXLabels adds getScrollY to the baseline so the row stays fixed on screen. A content-space y compared with the helper's baseline, which also includes getScrollY, is therefore the right comparison. No extra conversion is needed.

To find the label, I could loop over every label and measure the text bounds. That is precise but makes small labels hard to hit, and the bounds change with each string. A slot model suits the layout better. Each label owns a slot itemWidth wide, centred on its x position. Because the labels are evenly spaced, the index is just Math.round((x - firstCenter) / itemWidth), followed by a range check. Vertically, the tap must fall between baseline + metrics.top and baseline + metrics.bottom, widened by a fixed 8 dp slop on each side. That is tighter than a whole-height band, which matters because a tap high up in the plot area should still clear the selection as it does now.

Here is an example with the numbers from the existing comments: viewWidth 1080, startMargin 20, paddingLeft 100, paddingRight 40, and four labels. itemWidth is 180, and the centres are 120, 300, 480 and 660. A tap on the label row at x 470 gives (470 - 120) / 180 ≈ 1.94, which rounds to 2. Today that tap clears the selection and returns false. With the new code selectedIndex becomes 2, the view invalidates, and hitTest returns true. At x 385 the ratio is about 1.47, so label 1. At x 395 it is about 1.53, so label 2. At x 750 it is 3.5, which rounds to 4, and that is out of range, so the tap clears the selection as before. At x 30 the ratio is exactly -0.5. Math.round takes that to 0, so the leftmost half-slot still belongs to label 0.

Because itemWidth is width / 5 for up to six labels, those slots do not cover the whole width. Taps to the right of the last slot simply miss. That is the correct result, since nothing is drawn there.

Some guards matter. onDraw draws nothing unless dataValid is set, so a hit test must not select labels the user cannot see. The lookup returns -1 when isDataValid is false. It also returns -1 when itemWidth is not positive, which happens when measureChart runs on a zero width. In that case the centres would no longer run left to right across the row and the division would be meaningless. With an empty label list, measureChart already marks the data invalid, so the first check covers that case too.

Selecting a label sets popupText to "". The popup text belongs to a data-point selection, and keeping it next to a label selection would mix two unrelated states in the saved Bundle. Deselecting by a second tap goes through clearSelection, which already resets both fields and invalidates only when something changed. Saved state keeps the same keys and types, so restoring from older state works unchanged.

For the owner, I add a small nested listener interface and a setter. It reports the new index after a tap-driven change, or -1 when a tap clears an existing selection. To avoid noise, a tap that misses while nothing is selected reports nothing. I record whether a selection existed before calling clearSelection, rather than changing clearSelection's void signature, because other code probably calls it. Selections set directly on the field or restored from a Bundle are not reported. The setter's doc says so, because firing during restore would surprise an owner that is still being rebuilt. A null listener simply turns reporting off.

The hitTest comment that says any tap drops the selection becomes false and needs rewording. The file-level description of taps also gains a sentence about label selection. The drawXLabels doc keeps its worked example, which is still exact, and now points at the shared helpers.

Existing behaviour that must hold: a tap at (5, 5) on a three-label chart with top 40 and paddingBottom 60 still returns false and still clears the selection. Either the data is not valid and the lookup bails out, or the label row's band, which sits near the bottom below measuredHeight - paddingBottom, is nowhere near y 5 and the lookup returns -1. The restore path is untouched, so a restored selectedIndex of 1 still comes back as 1. The paint checks on drawXLabels still see selectedTextPaint for the selected index and labelPaint for the others, in the same order.

A test should pin down several cases. A tap at a label's centre on the baseline selects it and returns true. A second tap there clears it and returns true. A tap on the row just past the last slot returns false and clears the selection. A tap in the plot area far above the row never selects. The listener gets the index and then -1 in those cases, and gets nothing for a miss with no selection. Invalid data, for example a single x label, never selects anything.

@@ -3,8 +3,9 @@
  * at the left, and an optional selection popup. Callers set the public lists, paints and padding
  * fields. onMeasure derives the height from the y-label count, then calls measureChart, which sets
  * the label spacing and the dataValid flag. onDraw draws nothing unless that flag is set. Taps
- * reach hitTest through TapGestureListener in scrolled content coordinates. The selection
- * (selectedIndex, popupText) survives recreation through a Bundle.
+ * reach hitTest through TapGestureListener in scrolled content coordinates; without data points a
+ * tap on the x label row selects that label, or deselects it when it is already selected. The
+ * selection (selectedIndex, popupText) survives recreation through a Bundle.
  */
 package com.amap.bundle.commonui.linechart.internal;
 
@@ -69,6 +70,14 @@
      * An empty string means no popup is shown; it is saved under "popString".
      */
     public String popupText = "";
+    /**
+     * Extra distance in dp above and below the x label text that still counts as a tap on a label.
+     */
+    private static final int LABEL_TOUCH_SLOP_DP = 8;
+    /**
+     * Told about selection changes made by taps on the x label row; null when nobody listens.
+     */
+    private OnXLabelSelectedListener xLabelSelectedListener;
 
     public LineChartContentView(Context context) {
         this(context, null);
@@ -87,6 +96,20 @@
      */
     public LineChartContentView.TapGestureListener getGestureDetector() {
         return this.gestureListener;
+    }
+
+    /**
+     * Registers the listener told about x label selection changes made by taps; null removes it.
+     * Selections set directly or restored from saved state are not reported.
+     */
+    public void setOnXLabelSelectedListener(OnXLabelSelectedListener listener) {
+        this.xLabelSelectedListener = listener;
+    }
+
+    private void notifyXLabelSelected(int index) {
+        if (xLabelSelectedListener != null) {
+            xLabelSelectedListener.onXLabelSelected(index);
+        }
     }
 
     public final void measureChart() {
@@ -146,10 +169,53 @@
             dataPoints.get(0).getClass();
             throw null;
         }
-        // With no data points, any tap drops the selection and returns false, so the tap is not
-        // reported as handled.
+        // With no data points, a tap on an x label selects that label and a second tap on the
+        // selected label clears it; both count as handled. Any other tap drops the selection and
+        // returns false, so the tap is not reported as handled.
+        int index = findXLabelAt(x, y);
+        if (index != -1) {
+            if (index == selectedIndex) {
+                clearSelection();
+                notifyXLabelSelected(-1);
+            } else {
+                selectedIndex = index;
+                popupText = "";
+                invalidate();
+                notifyXLabelSelected(index);
+            }
+            return true;
+        }
+        boolean hadSelection = selectedIndex != -1;
         clearSelection();
+        if (hadSelection) {
+            notifyXLabelSelected(-1);
+        }
         return false;
+    }
+
+    /**
+     * Returns the index of the x label whose slot contains the content point (x, y), or -1. Each
+     * slot is itemWidth wide and centered on its label; vertically it spans the text from
+     * metrics.top to metrics.bottom around the baseline, widened by LABEL_TOUCH_SLOP_DP on both
+     * sides. With invalid data nothing is drawn, so nothing can be hit.
+     */
+    public final int findXLabelAt(int x, int y) {
+        if (!isDataValid() || itemWidth <= 0) {
+            return -1;
+        }
+        int slop = DpUtils.dpToPx(getContext(), LABEL_TOUCH_SLOP_DP);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = getXLabelBaseline(metrics);
+        if (y < baseline + metrics.top - slop || y > baseline + metrics.bottom + slop) {
+            return -1;
+        }
+        // Rounding picks the nearest label center; for example, with centers 180 apart starting
+        // at 120, x 470 gives 350 / 180 = 1.94 and selects label 2.
+        int index = Math.round((x - getXLabelCenterX(0)) / (float) itemWidth);
+        if (index < 0 || index >= xLabels.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -237,20 +303,26 @@
      * Label i is centered at x = itemWidth * i + paddingLeft + startMargin; for example, 180 * 2 +
      * 100 + 20 = 480. Adding getScrollY() pins the row vertically on screen, and subtracting the
      * negative metrics.top moves the baseline down by the font's top height. The selected index
-     * uses selectedTextPaint.
+     * uses selectedTextPaint. The center and baseline helpers are shared with the tap hit test.
      */
     public final void drawXLabels(Canvas canvas) {
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = getXLabelBaseline(metrics);
+
+        for (int i = 0; i < xLabels.size(); i++) {
+            Paint paint = i == selectedIndex ? selectedTextPaint : labelPaint;
+            canvas.drawText(xLabels.get(i), getXLabelCenterX(i), baseline, paint);
+        }
+    }
+
+    public final int getXLabelCenterX(int index) {
+        return itemWidth * index + paddingLeft + startMargin;
+    }
+
+    public final float getXLabelBaseline(Paint.FontMetrics metrics) {
         final int EXCESS_HEIGHT = DpUtils.dpToPx(getContext(), 24);
-        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-
-        for (int i = 0; i < xLabels.size(); i++) {
-            if (i == selectedIndex) {
-                canvas.drawText(xLabels.get(i), itemWidth * i + paddingLeft + startMargin, getScrollY() + measuredHeight - paddingBottom - metrics.top + EXCESS_HEIGHT, selectedTextPaint);
-            } else {
-                canvas.drawText(xLabels.get(i), itemWidth * i + paddingLeft + startMargin, getScrollY() + measuredHeight - paddingBottom - metrics.top + EXCESS_HEIGHT, labelPaint);
-            }
-        }
+        return getScrollY() + measuredHeight - paddingBottom - metrics.top + EXCESS_HEIGHT;
     }
 
     public final void drawDataPoints(Canvas canvas) {
@@ -339,4 +411,11 @@
         }
     }
 
+    /**
+     * Receives the x label index selected by a tap, or -1 when a tap clears the selection.
+     */
+    public interface OnXLabelSelectedListener {
+        void onXLabelSelected(int index);
+    }
+
 }
